The packet record can format only its total for display. The remaining amount and the amount already taken out of a packet are also kept in hundredths, but nothing on the record turns them into the same two-decimal text. A screen that wants either figure has to repeat the conversion and the rounding, and it can easily get them slightly wrong. The record should also give both figures as display strings, with exactly the same conversion and HALF_DOWN rounding as the total, so all three always agree. The stored fields and the existing total string must not change.

Today getAmountStr is the only place that knows how a stored amount becomes display text. It builds a BigDecimal from the double's string form, divides by 100 at three decimals with HALF_DOWN, and then sets the scale to two with HALF_DOWN. The same recipe would suit cur_amount, which the class header describes as the remaining amount and which is also kept in hundredths. Nothing offers it, and nothing offers the difference between the total and the remaining amount, which is what has been claimed.

That gap already shows in the program. The envelope detail screen works out the claimed figure itself. It subtracts BigDecimal(cur_amount) from BigDecimal(amount), divides by 100 with no scale or rounding mode, and then sets the scale with HALF_DOWN. That path uses the exact binary value of each double rather than its string form, and its divide cannot throw, since a quotient by 100 always terminates. It is not the recipe getAmountStr uses, so the total and the claimed figure can disagree in their last digit. A formatter for each of these figures belongs on the record, next to getAmountStr.

The plan is to pull the body of getAmountStr into two private static helpers. toDecimal(double) does the value + "" step and the string constructor. formatHundredths(BigDecimal) does the divide by 100 at scale 3 and the setScale(2) with HALF_DOWN, then toPlainString. getAmountStr becomes formatHundredths(toDecimal(amount)). That is the same chain of calls in the same order, so its output does not change for any input. A new getCurAmountStr formats cur_amount the same way. A new getClaimedAmountStr formats toDecimal(amount).subtract(toDecimal(cur_amount)).

I subtract before dividing, and I do not parse the two finished strings and subtract those. Subtracting the finished strings would round each value twice before the difference and could drift by a cent. Working on the hundredths values and rounding once at the end keeps the claimed string consistent with what a single stored amount of that size would print. Going through the string form for both operands, rather than BigDecimal(double), matches getAmountStr. It means 1005.0 is exactly 1005.0, and no long binary expansion creeps into the subtraction.

Some worked values under the new lines. With amount 1005 and cur_amount 300, getAmountStr still gives "10.05" and getCurAmountStr gives "3.00". getClaimedAmountStr computes 1005.0 minus 300.0, which is 705.0, then 7.050 and finally "7.05". With the default cur_amount of zero, its string is "0.0", and getCurAmountStr returns "0.00".

Rounding at an exact half behaves as it does for the total. Amount 1.5 already gives "0.01" from getAmountStr, and getCurAmountStr gives the same for cur_amount 1.5.

The awkward case is a remaining amount larger than the total, which should not happen for a well-formed record. I do not clamp it. Clamping would hide bad data and would be a policy decision the record has no business making. With amount 0 and cur_amount 1.5, the difference is -1.5. Dividing gives -0.015, and HALF_DOWN rounds toward zero, so the result is "-0.01". The doc comment on getClaimedAmountStr states this, so nobody is surprised by a sign.

Other edge cases carry over unchanged from getAmountStr. A large value such as 1.0E7 prints in exponent notation. The string constructor accepts it, and toPlainString gives "100000.00", for the total and equally for the remaining and claimed strings. A NaN or infinite double would make the string constructor throw NumberFormatException. getAmountStr already behaves that way, and I keep it rather than invent a fallback text. An amount with a fraction of a hundredth, such as 1.234, becomes 0.01234. That rounds to 0.012 at the three-decimal step and to "0.01" at the end, the same two-step rounding the total has always had.

Serialisation is the main thing to keep intact. The presenter builds this object with Gson, which reads and writes fields, not getters. So I add no fields, only methods and two private static helpers, and the JSON shape stays as it is. On the Kotlin side, callers already read fields such as amount, cur_amount and packet_num through property syntax. The new getters show up as the read-only properties curAmountStr and claimedAmountStr. Neither clashes with an existing name, and every existing access keeps compiling and returning what it does today.

I leave the envelope detail screen's own calculation alone. Switching it to getClaimedAmountStr is a separate decision that belongs in that screen. Its exact-double arithmetic can differ from the string-based result in rare cases, so that switch deserves its own look.

Comments need to follow. The class header currently says every accessor reads or writes one field except getAmountStr. That is no longer true, so it should name all three display methods and what each formats. The getAmountStr doc keeps its worked examples, reworded to open with what it formats. The new getters get short docs that point back to it for the rounding rule. The amount and cur_amount fields get one-line notes saying they are in hundredths, and getAmount's doc points to the display form. That unit is the whole reason these methods exist, and today it is written down only inside getAmountStr's comment.

A test should pin down several cases. getAmountStr output for 1005, 1.5 and 1.0E7 should be identical before and after, which guards the refactor. getCurAmountStr should give "0.00" for the default zero. getClaimedAmountStr should give "7.05" for amount 1005 and cur_amount 300, "0.01" for amount 3 and cur_amount 1.5, where the difference of 1.5 hits the HALF_DOWN tie, and "-0.01" for the negative case above.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored packet record: its totals, remaining amount and count, refund details and the
- * list of receive entries. Each accessor reads or writes one field, except getAmountStr, which
- * turns the stored amount, kept in hundredths, into a two-decimal string.
+ * list of receive entries. Each accessor reads or writes one field, except the three display
+ * methods getAmountStr, getCurAmountStr and getClaimedAmountStr. They turn the stored total, the
+ * remaining amount and the difference between the two, all kept in hundredths, into two-decimal
+ * strings with the same rounding.
  */
 package org.telegram.entity.json;
 
@@ -11,8 +13,10 @@
 
 public class WalletRedPacketDB {
     private String order_id;
+    /** Total of the packet, kept in hundredths. */
     private double amount;
     private int user_id;
+    /** Amount still left in the packet, kept in hundredths. */
     private double cur_amount;
     private int packet_type;
     private int dst_user_id;
@@ -24,14 +28,26 @@
 
 
     /**
-     * Goes through the double's string form, divides by 100 at three decimals, then rounds to two
-     * decimals with HALF_DOWN, so an exact half rounds toward zero. For amount 1005, "1005.0"
-     * becomes 10.050 and then "10.05". For amount 1.5 the division gives 0.015, which HALF_DOWN
-     * turns into "0.01". A large value such as 1.0E7 arrives in exponent notation, which the
-     * BigDecimal string constructor accepts, and toPlainString gives "100000.00".
+     * Formats the stored total. The value goes through the double's string form, is divided by 100
+     * at three decimals, then rounded to two decimals with HALF_DOWN, so an exact half rounds toward
+     * zero. For amount 1005, "1005.0" becomes 10.050 and then "10.05". For amount 1.5 the division
+     * gives 0.015, which HALF_DOWN turns into "0.01". A large value such as 1.0E7 arrives in
+     * exponent notation, which the BigDecimal string constructor accepts, and toPlainString gives
+     * "100000.00".
      */
     public String getAmountStr() {
-         return new BigDecimal(amount+"").divide(new BigDecimal("100"),3, RoundingMode.HALF_DOWN).setScale(2,RoundingMode.HALF_DOWN).toPlainString();
+         return formatHundredths(toDecimal(amount));
+    }
+
+    /**
+     * Formats what has already been taken out of the packet: the stored total minus the remaining
+     * amount, rounded as in getAmountStr. Both values go through their string forms before the
+     * subtraction, so amount 1005 and cur_amount 300 give 705 hundredths and "7.05". If the
+     * remaining amount exceeds the total the result is negative; amount 0 and cur_amount 1.5 give
+     * -0.015, which HALF_DOWN turns into "-0.01".
+     */
+    public String getClaimedAmountStr() {
+         return formatHundredths(toDecimal(amount).subtract(toDecimal(cur_amount)));
     }
     private int date;
 
@@ -76,6 +92,9 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Raw total in hundredths; getAmountStr gives the two-decimal display form.
+     */
     public double getAmount() {
         return amount;
     }
@@ -100,6 +119,14 @@
         this.cur_amount = cur_amount;
     }
 
+    /**
+     * Formats the remaining amount, rounded as in getAmountStr. cur_amount 300 gives "3.00", and
+     * the default of zero gives "0.00".
+     */
+    public String getCurAmountStr() {
+        return formatHundredths(toDecimal(cur_amount));
+    }
+
     public int getPacket_type() {
         return packet_type;
     }
@@ -163,4 +190,20 @@
     public void setWallet_receives(List<WalletRedPacketReceive> wallet_receives) {
         this.wallet_receives = wallet_receives;
     }
+
+    /**
+     * Reads a stored amount through the double's string form, so 1005 is taken as "1005.0" and
+     * 1.0E7 as "1.0E7" rather than as its exact binary value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(value + "");
+    }
+
+    /**
+     * Turns a value in hundredths into a two-decimal string: divide by 100 at three decimals, then
+     * round to two decimals, both with HALF_DOWN.
+     */
+    private static String formatHundredths(BigDecimal hundredths) {
+        return hundredths.divide(new BigDecimal("100"), 3, RoundingMode.HALF_DOWN).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+    }
 }
